The methods of the application component that build the API client, the use case, the network helper and the dependency bundle each spell out their own wiring. The application context lookup with its null check, the cast of the shared config repository and the default factory setup are all written out twice, so anyone adding another object has to copy them again. Each of these steps should be stated once, and the client and bundle builders should read as short lists of parts. Callers must get the same objects, in the same construction order and with the same failures as today.

The create methods of this component are where its hand-made wiring lives, and they have grown by copying. createApiClient makes a Retrofit service, wraps it in a RemoteSource, looks up the application context, checks it for null, wraps it in a ClientLocalSource, wraps that in a DataSource and finally builds the client. createBundle calls createApiClient, then repeats the context lookup and check, and goes on to build six more objects before it can fetch the mediator and the network helper.

The duplication is small in lines but awkward in kind, because each copy carries a rule. The context must pass through Preconditions.checkNotNull before it reaches a local source. The value from configLoader.get() must be cast to CustomConfigRepository, and that cast stands in both createHelper and createNetworkHelper. DefaultFactory takes the argument 9, and that number stands in both createBundle and the static createFactory. If one copy changes and the other does not, the two results drift apart without a compile error.

The second problem is that createBundle works at two levels at once. Its job is to fill a DependencyBundle, yet most of its body concerns how a device source gets inside a ValueHolder, a SourceAdapter and a UseCase. A reader who wants to know what a bundle contains has to sort final parts from intermediate ones such as deviceHolder and factory. The same applies to createApiClient, where the network side and the local side are interleaved in one list of locals.

I therefore want one private builder for each recurring or self-contained piece: the context, the remote source, the local source, the use case over the device source, the config repository and the default factory. The public methods then only name their parts. createApiClient becomes a remote source, a local source and the ApiClient constructor, and createBundle drops the intermediate locals it never hands over.

An obvious alternative is to move these pieces into cached providers beside the ones that already exist. I reject that because it would change what callers receive. The comment on createApiClient says that nothing caches the client and that createBundle and ServiceProvider ids 8 and 9 each get their own sources. A cached RemoteSource or DataSource would be shared between them, and whether those classes tolerate sharing would have to be checked first. Private functions keep every piece as fresh as it is now.

Another option is to fetch the context once in createBundle and pass it into createApiClient. That would save one lookup, but it would either add a parameter to a public method or need a second version of it. It would also move the context lookup ahead of the Retrofit call. I prefer to leave the lookup happening once per source that needs it, as it does today, and only have its code in one place.

Construction order deserves care, because a failure in one step decides which exception a caller sees. Today createApiClient creates the Retrofit service first and asks for the context second, so if both steps would fail, the Retrofit failure is the one that surfaces. In the new version newRemoteSource runs before newLocalSource, and I keep the two as separate locals so that the order is plain to a reader. In createBundle the client still comes first, then the device use case, then the factory holder, then the mediator and the network helper.

Take a module that yields a valid context, and call createBundle. Under the present lines the result has a client built with 3, a RemoteSource built with 16 and a DataSource built with 18, a use case built with 8 around an adapter built with 2, and a holder around a DefaultFactory built with 9. Under the new lines the same constructors run with the same numbers, only from newRemoteSource, newLocalSource, newDeviceUseCase and newDefaultFactory. The bundle object itself is still constructed after all of its parts.

Now take a module that yields no context, and call createApiClient. At present the Retrofit service and the RemoteSource are created, and then checkNotNull throws NullPointerException before ClientLocalSource is constructed. In the new version newRemoteSource completes, newLocalSource calls resolveContext, and the same checkNotNull call throws the same exception at the same point. The only difference is an extra frame or two in the stack trace, which no caller should depend on.

Kotlin typing needs a little thought. resolveContext gets an explicit Context return type, which requires the android.content.Context import, because it is the piece that future builders are most likely to reuse. sharedConfig declares CustomConfigRepository, so the cast is made once and the callers stay typed. For newRemoteSource, newLocalSource and newDefaultFactory I use expression bodies and let the compiler infer the type, which is exactly the type that the constructor call has today. newDeviceUseCase returns UseCase, the same type that createHelper already declares.

newDefaultFactory has to live in the companion object, since createFactory is static on the JVM and has no component instance to call. createBundle can still reach it, because a class may use the private members of its own companion. The public surface must not move: ProviderFactory.java calls createFactory as a static method and uses the instance create methods from Java, and ServiceProvider calls createApiClient as well. None of their names, parameters or return types change, and everything I introduce is private.

The comments have to follow the code. The note about checkNotNull now belongs to resolveContext, and the comment on createApiClient should state the remote-before-local order instead, since that order is now a deliberate promise. The comment on createBundle should point to the builder that wraps the device source rather than describe the wrapping as if it happened there. The description at the top of the file should say that the create methods rely on private builders, and that these cache nothing, so that nobody mistakes them for another set of providers.

A test should pin down the behaviour that this restructuring could break. With a module built around a test context, two createBundle calls should return different bundles with different clients, use cases, holders and network helpers, but the same confirmEmailTimeMediator. Two createApiClient calls should return different clients, and two createFactory calls different handlers. The missing-context case should still end in NullPointerException if a test can set up such a module. The construction order is harder to observe from outside, so I would check that by reading the two locals in createApiClient rather than add a hook just for a test.

@@ -6,10 +6,14 @@
  * first get and reused afterwards. The providers read sibling fields only when get runs, so
  * configLoader can be declared before the cacheHolder and moshi fields it depends on, as long as
  * nothing calls get during construction. The create methods build fresh objects on each call and
- * pull shared ones from the cached providers.
+ * pull shared ones from the cached providers. They are put together from small private builders:
+ * those whose names start with new construct one piece of the graph per call and cache nothing,
+ * resolveContext looks up the application context, and sharedConfig reads the cached config
+ * repository.
  */
 package app.di
 
+import android.content.Context
 import app.adapter.SourceAdapter
 import app.bundle.DependencyBundle
 import app.clientrepo.ClientRepository as ApiClient
@@ -85,46 +89,70 @@
 
   /**
    * Builds a new client on each call, and nothing caches it, so createBundle and ServiceProvider
-   * ids 8 and 9 each get their own remote and local sources. checkNotNull throws
+   * ids 8 and 9 each get their own remote and local sources. The remote source is built first, so
+   * the Retrofit service is created before the application context is looked up.
+   */
+  fun createApiClient(): ApiClient {
+    val remoteSource = newRemoteSource()
+    val localSource = newLocalSource()
+    return ApiClient(3, remoteSource, localSource)
+  }
+
+  /** The network side of one client, with a Retrofit service created for it. */
+  private fun newRemoteSource() =
+    RemoteSource(RetrofitProvider.retrofit().create(ClientApi::class.java), 16)
+
+  /** The on-device side of one client, backed by the application context. */
+  private fun newLocalSource() = DataSource(ClientLocalSource(resolveContext()), 18)
+
+  /**
+   * The use case placed in a bundle. Its device source sits in a holder inside an adapter, and all
+   * of them are new on each call. It does not use the config repository, unlike the use case from
+   * createHelper.
+   */
+  private fun newDeviceUseCase(): UseCase {
+    val deviceHolder = ValueHolder(DeviceLocalSource(resolveContext()))
+    val adapter = SourceAdapter(deviceHolder, 2)
+    return UseCase(adapter, 8)
+  }
+
+  /**
+   * The one place that asks the module for the application context. checkNotNull throws
    * NullPointerException if the module yields no context.
    */
-  fun createApiClient(): ApiClient {
-    val api = RetrofitProvider.retrofit().create(ClientApi::class.java)
-    val remoteSource = RemoteSource(api, 16)
+  private fun resolveContext(): Context {
     val context = ApplicationContextModule_ProvideContextFactory.provideContext(module)
     Preconditions.checkNotNull(context)
-    val clientLocalSource = ClientLocalSource(context)
-    val localSource = DataSource(clientLocalSource, 18)
-    return ApiClient(3, remoteSource, localSource)
+    return context
   }
 
   /**
    * Only the use case is new per call; the config repository inside it is the shared singleton.
    */
   fun createHelper(): UseCase {
-    return UseCase(configLoader.get() as CustomConfigRepository)
+    return UseCase(sharedConfig())
   }
 
+  /**
+   * Reads the cached config repository with its real type, so the cast is written only here. The
+   * first call builds the repository through configLoader.
+   */
+  private fun sharedConfig(): CustomConfigRepository = configLoader.get() as CustomConfigRepository
+
   fun createNetworkHelper(): NetworkHelper {
-    return NetworkHelper(configLoader.get() as CustomConfigRepository)
+    return NetworkHelper(sharedConfig())
   }
 
   /**
    * Assembles a new bundle by assigning its properties after construction. The client and network
-   * helper are freshly built, and the device source is wrapped in a holder inside an adapter. Only
-   * the confirm-email mediator comes from a cached provider, so bundles from separate calls share
-   * that mediator and nothing else built here.
+   * helper are freshly built, and newDeviceUseCase supplies the use case over the device source.
+   * Only the confirm-email mediator comes from a cached provider, so bundles from separate calls
+   * share that mediator and nothing else built here.
    */
   fun createBundle(): DependencyBundle {
     val client = createApiClient()
-    val context = ApplicationContextModule_ProvideContextFactory.provideContext(module)
-    Preconditions.checkNotNull(context)
-    val deviceLocalSource = DeviceLocalSource(context)
-    val deviceHolder = ValueHolder(deviceLocalSource)
-    val adapter = SourceAdapter(deviceHolder, 2)
-    val useCase = UseCase(adapter, 8)
-    val factory = DefaultFactory(9)
-    val factoryHolder = ValueHolder(factory)
+    val useCase = newDeviceUseCase()
+    val factoryHolder = ValueHolder(newDefaultFactory())
     val confirmEmailTimeMediator = confirmEmailTime.get() as ConfirmEmailTimeMediator
     val networkHelper = createNetworkHelper()
     val bundle = DependencyBundle()
@@ -142,6 +170,12 @@
      * handler with a new factory.
      */
     @JvmStatic
-    fun createFactory(): DispatchHandler = DispatchHandler(DefaultFactory(9), 6)
+    fun createFactory(): DispatchHandler = DispatchHandler(newDefaultFactory(), 6)
+
+    /**
+     * The factory setup shared by createFactory and createBundle. It lives here because
+     * createFactory has no component instance to call; each call returns a new factory.
+     */
+    private fun newDefaultFactory() = DefaultFactory(9)
   }
 }
